Opening the about screen does work for a label nobody sees. Every time the screen is created, the full version text (package name, app id for portal apps, full version name and version code) is assembled and set on a label that stays hidden until the short version is tapped, and most users never tap it. The same path is repeated on every recreation, such as a rotation. The full label should be filled in only when the user first reveals it, and the screen's creation should do no more than the visible parts need. The hidden five-tap debug toggle should also stop reading the clock twice per tap.

The screen is built in onCreate, which calls displayVersionName on the main thread. That method fetches the PackageInfo, then builds the long version string. It starts a StringBuffer with the package name, appends the app id when isPortal is set, appends the label, the raw versionName, and the version code, which comes from either getVersionCode or getBaseVersionCode. Each of those reaches the application through its own cast of getApplication. The result is stored in fullVersionName, which is set on the full_version TextView after the short label is set. Only after building that string does it format the short "v ..." label, the one the user actually sees.

The full label is probably hidden in the layout. The only thing that makes it visible is the click listener on the short label, which sets it to VISIBLE and never hides it again. So on a normal visit to the about screen the whole long string is computed, handed to a TextView and laid out for nothing. This happens on every creation of the activity, including recreations after a configuration change. It also happens each time the activity is started from a notification, which is one of the ways this screen is reached. None of it is expensive on its own, but it is pure waste on a path that runs every time, it sits on the UI thread, and it is cheap to avoid.

I keep the single getPackageInfo call where it is, because the short label genuinely needs pi.versionName and there is no cheaper source for it in this class. What I stop doing eagerly is everything that only feeds the full label. The raw version name is kept in a field, together with a flag that records whether the package lookup succeeded. The long string is built by a small private method the first time the short label is tapped. A boolean keeps later taps from rebuilding it, since the text cannot change while the activity lives. The isPortal and version code sources stay exactly as they are, so the string the user eventually sees is unchanged.

I also considered caching the string in a static so it survives recreation. That would bring in lifetime questions about the portal and base sources, and it would not help the common case where the label is never shown at all. Deferring the work solves the real waste with less risk. The builder becomes a StringBuilder, since the buffer never leaves one method and needs no locking. The application is cast once and reused for getAppId and the version code lookups instead of being cast three times.

There are two edge cases about failure. Today, if getPackageInfo throws NameNotFoundException, both labels end up empty, because fullVersionName is still "" when the catch runs. The deferred builder must keep that, so it returns "" when the lookup never succeeded rather than appending a null name. That is why the success flag is separate from the stored version name. If versionName itself were null, the present code would append "null" through StringBuffer. Appending the stored null through StringBuilder gives the same text, so I do not special-case it.

Take a non-portal app with versionName 2.3.1 and base version code 45. Today, opening the screen builds the package name followed by ", 完整版本号：2.3.1(45)" and sets it on the hidden label at once. The short label reads "v " plus whatever StringUtils.formatVersion makes of 2.3.1. With the change, opening the screen sets only the short label. The long string is not built at all unless the short label is tapped. On that first tap the same text is produced, set, and made visible. A second tap only sets visibility again and builds nothing.

Now take a portal app whose lookup fails. Today both labels are empty, and tapping the short label reveals an empty full label. With the change, the short label is still empty, and the first tap runs the builder, sees that the lookup failed, and sets "" before revealing it. The visible result is identical.

The five-tap debug toggle on the full label is a per-tap path. It already stores System.currentTimeMillis() in time, then calls it again for the window comparison. I use the stored value instead. The comparison against period still measures from cTime, the window still runs from the first counted tap, and the trace comment above the listener stays true. The toggle can only be reached once the label is visible, and by then the text has been filled in, so deferring the text does not interact with the counter state.

One thing a caller could notice is that the full_version TextView now holds no text until the short label is tapped. A test that builds the activity and reads that view directly would see an empty string where it used to see the long version. The existing activity test only builds the activity through Robolectric, and that still works, because nothing in onCreate depends on the full label's content. The comment above the short label's listener has to say that the first tap also fills in the text. I move the example comment about 2.3.1 and 45 onto the new builder, where the string is now made.

A test should pin down three things. After setup, the short label shows the formatted version and the full label is empty. After one click on the short label, the full label is visible and holds the package name, the label text and "versionName(versionCode)", with the app id included only for portal apps. A second click leaves the text the same. A further test can run five clicks on the revealed full label inside the window and check that BuildConfig.DEBUG flips, just as before.

@@ -81,26 +81,13 @@
     private void displayVersionName() {
         // 获得版本名称
         String versionName = "";
-        String fullVersionName = "";
 
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(
                     this.getPackageName(), 0);
-            String package_version = pi.versionName;
-            // For versionName 2.3.1 and version code 45, the text is the package name (plus the
-            // app id when portal), the label, then "2.3.1(45)".
-            StringBuffer sb = new StringBuffer(this.getPackageName());
-            if(isPortal)
-                sb.append(((ZhiyueApplication) this.getApplication()).getAppId());
-            sb.append(", 完整版本号：");
-            sb.append(package_version);
-            sb.append("(");
-            sb.append(isPortal ? ((ZhiyueApplication) this.getApplication())
-                    .getVersionCode() : ((ZhiyueApplication) this
-                    .getApplication()).getBaseVersionCode());
-            sb.append(")");
-            fullVersionName = sb.toString();
-            versionName = "v " + StringUtils.formatVersion(package_version);
+            packageVersion = pi.versionName;
+            hasPackageVersion = true;
+            versionName = "v " + StringUtils.formatVersion(packageVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -108,13 +95,16 @@
         final TextView tv = (TextView) findViewById(R.id.version);
         tv.setText(versionName);
         final TextView fullv = (TextView) findViewById(R.id.full_version);
-        fullv.setText(fullVersionName);
-        // Tapping the short version makes the full version label visible; nothing here hides it
-        // again.
+        // Tapping the short version fills in the full version text on the first tap only, then
+        // makes the full version label visible; nothing here hides it again.
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!fullVersionBuilt) {
+                    fullv.setText(buildFullVersionName());
+                    fullVersionBuilt = true;
+                }
                 fullv.setVisibility(View.VISIBLE);
             }
         });
@@ -130,7 +120,7 @@
                 // after cTime restarts the count at 1 from that tap.
                 long time = System.currentTimeMillis();
                 if (cTime != 0) {
-                    if (System.currentTimeMillis() - cTime > period) {
+                    if (time - cTime > period) {
                         count = 1;
                         cTime = time;
                     } else {
@@ -169,6 +159,36 @@
 
     private long cTime = 0;
 
+    /**
+     * Raw versionName read once in displayVersionName; the full label is built from it only when
+     * it is first revealed.
+     */
+    private String packageVersion = null;
+
+    /**
+     * Whether the package lookup succeeded; when it did not, the full label stays empty.
+     */
+    private boolean hasPackageVersion = false;
+
+    private boolean fullVersionBuilt = false;
+
+    // For versionName 2.3.1 and version code 45, the text is the package name (plus the app id
+    // when portal), the label, then "2.3.1(45)".
+    private String buildFullVersionName() {
+        if (!hasPackageVersion)
+            return "";
+        ZhiyueApplication app = (ZhiyueApplication) this.getApplication();
+        StringBuilder sb = new StringBuilder(this.getPackageName());
+        if(isPortal)
+            sb.append(app.getAppId());
+        sb.append(", 完整版本号：");
+        sb.append(packageVersion);
+        sb.append("(");
+        sb.append(isPortal ? app.getVersionCode() : app.getBaseVersionCode());
+        sb.append(")");
+        return sb.toString();
+    }
+
     private void displayQr() {
         ZhiyueApplication application = (ZhiyueApplication) this.getApplication();
         SocialShare shareApp = isPortal ? application.getZhiyueModel()
